Every tree planted in Logger receives messages of all priorities, and it stays planted for the life of the process. A tree meant only for warnings and errors has to drop the rest itself, after the message text and often a caller tag have already been built for it. A tree needed only for a while cannot be taken out again. It should be possible to plant a tree for messages from a given priority upwards and to remove a planted tree later. Messages that no tree wants should cost almost nothing, and existing plant calls must behave as before.

Today the list called trees holds bare Tree objects, plant only adds to it, and nothing takes a tree out. In dispatch the only early exit is trees.isEmpty(). Once a single tree is planted, every call goes the whole way, whatever its priority: the text is built, the tag is resolved, and the final forEach hands the result to each tree. The priority reaches a tree only as an argument of Tree.log, so a tree can refuse a message only after all that work is done.

The expensive part is the tag. When the caller gives none, callerTag() runs, and the comment in dispatch already says that this costs a new Throwable on each such call. The program logs routinely at low levels, for example when an ad is shown or a token is refreshed, and those calls pass only a message. If the only tree were one that cares about errors, each of these calls would still pay for a stack walk whose result is thrown away.

I want the threshold to belong to the act of planting and not to the tree. An overridable check on Tree would also work, but then every subclass that wants a limit has to implement it, and the same tree class could not be used with different limits without its own constructor parameter. A single global minimum in Logger would be simpler still, but it could not let one tree take everything while another takes only errors. So the list will hold a small private Planting, which pairs a tree with its minPriority and answers accepts(priority) with a plain greater-or-equal comparison.

The existing plant(tree) keeps its signature and delegates to the new two-argument overload with Log.VERBOSE. That is the lowest of the platform's priority constants, so such a tree keeps receiving every message logged with one of them. I prefer an overload to a default parameter because the one-argument method then remains a real method for any caller, including Java code. The application class that plants its forwarding tree at startup probably passes just the tree, so it should need no change.

In dispatch I filter the list once and keep the result in accepting. If it is empty, the call returns before the text is built; otherwise the same list is used for delivery at the end. Asking first whether any tree accepts and then filtering trees again at the end would read the shared list twice, and a tree planted or removed in between could make the two answers disagree. The cost is one short list per call, which is small next to a Throwable.

Take one tree planted for warnings and the call dispatch(Log.INFO, null, "Token refresh success", null). At present trees is not empty, so the text is prepared, callerTag() walks a stack trace, and the tree receives priority 4. With the new code accepts compares 4 with 5, accepting is empty, and the method returns at once. If the priority is Log.ERROR instead, 6 is at least 5, and the tree receives the same tag, text and throwable as it does now. With a second tree planted through plant(tree), the INFO message is still built once and goes to that second tree alone.

Removal needs some care because the list is copy-on-write. Its iterators cannot remove elements, and Kotlin's removeAll with a predicate would rewrite the list index by index, so a concurrent dispatch could see an intermediate state. uproot therefore first collects the matching entries and then passes them to the list's own removeAll, which replaces the contents in one step and returns whether anything changed. I match trees with ===, so a subclass that defines equals cannot cause another instance to be removed. Planting leaves equals alone, which means removeAll drops exactly the entries that were collected.

Planting the same tree twice delivers each message twice today, and I keep that: each planting is its own entry with its own threshold. uproot removes all entries of the tree, because a caller who wants a tree gone should not have to count how often it was planted. A dispatch that has already taken its list may still reach a tree that another thread is removing. That follows from working on a snapshot, so I state it in the comment on uproot. The file header and the comment on the object also have to change, since they say that the list can only grow and that every tree gets every call.

Tests should pin the boundary: a tree planted at Log.WARN receives WARN and ERROR but neither DEBUG nor INFO. They should also check that plant(tree) still receives DEBUG, that two trees with different thresholds each get only their share, and that uproot returns true for a planted tree and false when called a second time. One more case should plant a tree twice, remove it once and verify that nothing arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls of every level to the planted trees: each public method fixes a priority and
- * passes tag, message and throwable to dispatch, which builds the text once and hands it to every
- * tree in turn. The tree list is shared by the whole process and can only grow, since nothing
- * removes a tree. With no tree planted, a call returns before any text or stack trace is built.
+ * passes tag, message and throwable to dispatch, which builds the text once and hands it in turn to
+ * every tree that accepts the priority. The tree list is shared by the whole process: plant adds a
+ * tree, with or without a lowest priority, and uproot removes it. When no tree accepts the
+ * priority, a call returns before any text or stack trace is built.
  */
 package logging
 
@@ -10,24 +11,51 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Process-wide logger: each call goes to every planted [Tree]; with no tree planted nothing is
- * written. The tag defaults to the calling class's simple name.
+ * Process-wide logger: each call goes to every planted [Tree] that accepts its priority; when there
+ * is no such tree nothing is written. The tag defaults to the calling class's simple name.
  */
 object Logger {
 
     abstract class Tree {
+        /**
+         * Receives one message. The priority is one of the [Log] constants and is never below the
+         * lowest priority this tree was planted with.
+         */
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
 
     /**
-     * A copy-on-write list, so plant may run on one thread while dispatch iterates on another
-     * without a concurrent-modification error.
+     * One entry of the tree list: the tree receives only messages of minPriority or higher. Entries
+     * are compared by identity, so two plantings of one tree stay separate.
      */
-    private val trees = CopyOnWriteArrayList<Tree>()
+    private class Planting(val tree: Tree, val minPriority: Int) {
+        fun accepts(priority: Int): Boolean = priority >= minPriority
+    }
 
+    /**
+     * A copy-on-write list, so plant and uproot may run on one thread while dispatch iterates on
+     * another without a concurrent-modification error.
+     */
+    private val trees = CopyOnWriteArrayList<Planting>()
+
+    /** Adds [tree] for messages of every priority. */
     fun plant(tree: Tree) {
-        trees.add(tree)
+        plant(tree, Log.VERBOSE)
     }
+
+    /**
+     * Adds [tree] for messages of [minPriority] or higher; for example Log.WARN leaves out debug and
+     * info messages. A tree planted twice receives a message once for each entry that accepts it.
+     */
+    fun plant(tree: Tree, minPriority: Int) {
+        trees.add(Planting(tree, minPriority))
+    }
+
+    /**
+     * Removes every entry of [tree] and returns whether there was one. A call that another thread
+     * is already dispatching may still reach the tree.
+     */
+    fun uproot(tree: Tree): Boolean = trees.removeAll(trees.filter { it.tree === tree })
 
     /**
      * Walks a fresh stack trace to the first frame outside this object and keeps its simple class
@@ -39,7 +67,9 @@
         ?.className?.substringAfterLast('.')?.substringBefore('$')
 
     private fun dispatch(priority: Int, tag: String?, message: String?, t: Throwable?) {
-        if (trees.isEmpty()) return
+        // One snapshot decides both whether there is anything to do and which trees get the result.
+        val accepting = trees.filter { it.accepts(priority) }
+        if (accepting.isEmpty()) return
         val text = when {
             // A null or empty message with a throwable logs only the stack trace, a message with a
             // throwable gets the trace on the following line, and with no throwable a null message
@@ -51,7 +81,7 @@
         // A given tag wins; otherwise the tag comes from the stack, which costs a new Throwable on
         // each such call.
         val resolvedTag = tag ?: callerTag()
-        trees.forEach { it.log(priority, resolvedTag, text, t) }
+        accepting.forEach { it.tree.log(priority, resolvedTag, text, t) }
     }
 
     fun log(message: String) = dispatch(Log.DEBUG, null, message, null)
